The test game keeps each ad outcome as text in arrival order, but nothing records when an outcome arrived. A test that advances the clock in large steps can only show that a timeout fired somewhere inside that step, not that it fired at 10 s or 30 s. Tests also have to guess how far to advance before checking results. The helper should record, for every result, how much main-looper time had passed since Init. It should also be able to advance the clock only until a given number of results has arrived and report how long that took. The existing result strings must stay exactly as they are.

Today the game callback turns each outcome into one string, such as "Video 0 failed", and appends it to results. Everything a test can check is in that list: which outcomes arrived and in what order. The clock moves only through idle, which calls ShadowLooper.idleMainLooper with whole seconds. The comment in idle says this is how tests reach the 10 s and 30 s timeouts. But once idle returns, the test knows only that a result arrived at some point during the interval it skipped. Suppose a timeout fired at 5 s instead of 10 s. A test that checks after idle(10) still passes, because the string is the same and it is in the same place in the list.

The gap is timing, not content. Two things would close it. The first is a record of when each result arrived, kept in step with results. The second is a way to advance the clock no further than needed and learn how many seconds that took. With both, a test can say "this failure took exactly 10 seconds" rather than "this failure arrived before 30 seconds had passed".

For the time stamp I use android.os.SystemClock.uptimeMillis(). Under Robolectric the main looper's clock and SystemClock move together: idleMainLooper advances the uptime that scheduled tasks are measured against. So reading uptime inside the callback gives the moment the task that delivered the result ran. I read it once just before AdSDKApi.Init and store it in a final field, initTime. Each callback then stores the difference in a new public list, resultTimes, at the same index as the string in results. A result delivered during Init itself gets 0. That matters because an init failure reports "Video 0 failed" and may arrive before the constructor returns. The assignment comes after all the reflection resets and right before Init, which keeps the starting point at the call the comment already describes as running last.

I considered changing the result strings to carry the time, for example "Video 1 failed @10". Existing tests compare results with plain lists such as Arrays.asList("AD 4 failed", "RewardAD 5 failed"), and every one of those comparisons would break. A parallel list leaves results exactly as it is. The two callbacks now go through one private record method that appends to both lists. This keeps the pairing in one place and leaves the string format byte for byte as before.

The pairing also creates a risk. Tests probably sometimes empty results between phases. If they clear only results, the indexes drift and a time would be read against the wrong outcome. So I add clearResults, which empties both lists together, and say in its comment why clearing results alone is wrong. I keep results public and mutable, because existing assertions read it directly and nothing should change for them.

The second piece is secondsUntilResults(count, maxSeconds). It first calls idle(0), so tasks that are already due run. Then it checks whether results holds at least count entries. If not, it advances one second with idle(1) and checks again, until either the count is reached or maxSeconds seconds have passed. It returns the number of seconds it advanced, or -1 if the count was never reached. Stepping one second at a time matches the granularity idle already offers. It also means the method never jumps past the moment the result arrives by more than one second, which is enough to tell 9 from 10 from 30.

I considered making it wait for "any new result" instead of a target count. A count is easier to reason about when a single Init produces several outcomes, like the AD and RewardAD pair. The caller states exactly how many it expects in total, including any that arrived during Init. Returning -1 instead of throwing keeps the helper neutral: the test decides with assertEquals what it expected, so a failure message shows the number rather than a stack trace from inside the helper.

Edge cases follow from the loop. If results already holds count entries, the method runs due tasks once and returns 0 without moving the clock. If maxSeconds is 0, it only runs due tasks and returns 0 or -1. Because the count check comes before the maxSeconds check on each pass, a result that arrives during the last permitted second still counts and returns maxSeconds rather than -1. A negative maxSeconds never equals the loop counter, so it would never stop unless count is reached; callers pass a positive limit, and I document it as the most seconds to advance. The loop only reads results.size(). A callback that arrives during idle is recorded by the normal path, so resultTimes stays aligned.

Take two concrete inputs. In the init-failure case the test builds a TestGame with VIDEO and expects "Video 0 failed". Under the present lines the test sees only that string. Under the new lines, if the failure arrives during Init, resultTimes holds 0 and secondsUntilResults(1, 10) returns 0 without advancing the clock. Now take a result that the SDK delivers through a 10 s timeout. Today a test that calls idle(30) sees the string and nothing else. With the new lines secondsUntilResults(1, 30) returns 10, resultTimes.get(0) is 10000, and a timeout that wrongly fired at 5 s would return 5 and fail the assertion.

Several comments need to change with the code, because otherwise they would be incomplete. The file header lists the shared helpers and says every outcome is added to results in arrival order. It now also has to mention the arrival time and the new helper. The class Javadoc describes what is kept about results and gains a sentence about the times. The new field, the constructor line and each new method get their own short comments in the existing style: tab indentation, Javadoc on public members, line comments inside bodies.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds against. secondsUntilResults is built on the existing idle, so it advances the main looper exactly as tests already do. Nothing in the reset sequence changes, and the constructor signature, VIDEO, field, idle and loadingShown keep their behaviour. Every existing use still compiles and sees the same strings in results.

A test of the helper itself should pin down three things. A synchronous Init result has time 0 and gives 0 from secondsUntilResults. A delayed result has a time that matches the returned seconds multiplied by 1000, give or take a sub-second offset. After clearResults, both lists are empty and the next result lands at index 0 in each.

@@ -1,12 +1,15 @@
 /*
  * The constructor must run first in each test. It resets static SDK state through reflection, then
  * calls Init with this object as the game callback, so every outcome is added to results in the
- * order it arrives. field, idle and loadingShown are shared helpers: field reaches private
- * members, idle advances the main looper's clock, and loadingShown checks the spinner.
+ * order it arrives, and the main-looper time since Init at which it arrived is added to
+ * resultTimes. field, idle, secondsUntilResults and loadingShown are shared helpers: field
+ * reaches private members, idle advances the main looper's clock, secondsUntilResults advances
+ * it only until enough outcomes have arrived, and loadingShown checks the spinner.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,7 +38,8 @@
 /**
  * The game's part in tests. Robolectric keeps the SDK's static state from test to test, so it is
  * cleared first; then an Activity starts the SDK with the given config, and the results it hears
- * are kept as "Video 1 success".
+ * are kept as "Video 1 success". Each result also keeps the time it arrived, so a test can check
+ * when a timeout fires and not only that it fires.
  */
 public class TestGame implements AdResultCallback {
 
@@ -51,6 +55,12 @@
 	 */
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final List<String> results = new ArrayList<>();
+	/**
+	 * Milliseconds of main-looper time between the call to Init and each entry of results, at the
+	 * same index. A result delivered during Init itself has time 0.
+	 */
+	public final List<Long> resultTimes = new ArrayList<>();
+	private final long initTime;
 
 	public TestGame(String config) throws Exception {
 		// Stored before channel.Manager() is called below, because a channel that is created for
@@ -76,6 +86,8 @@
 		}
 		((Collection<?>) field(UnityAds.class, "readyPlacements").get(null)).clear();
 
+		// The clock is read just before Init, so resultTimes counts from the call to Init.
+		initTime = SystemClock.uptimeMillis();
 		// Init runs last, on the cleared state, with this object as the AdResultCallback.
 		AdSDKApi.Init(activity, new JSONArray(config), this);
 	}
@@ -95,6 +107,34 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs the tasks that are already due, then advances the main looper one second at a time
+	 * until results holds at least count entries. Returns the number of seconds advanced, or -1
+	 * if count is still not reached after maxSeconds seconds. A result that arrives during the
+	 * last permitted second still counts.
+	 */
+	public int secondsUntilResults(int count, int maxSeconds) {
+		idle(0);
+		for (int seconds = 0; ; seconds++) {
+			if (results.size() >= count) {
+				return seconds;
+			}
+			if (seconds == maxSeconds) {
+				return -1;
+			}
+			idle(1);
+		}
+	}
+
+	/**
+	 * Empties results and resultTimes together. Clearing results alone would leave the two lists
+	 * out of step, so a later time would be read against the wrong result.
+	 */
+	public void clearResults() {
+		results.clear();
+		resultTimes.clear();
+	}
+
 	public boolean loadingShown() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Returns the visibility of the first ProgressBar among the content's children, or false
@@ -109,11 +149,17 @@
 
 	@Override
 	public void onPlaySuccess(PushType type, int position) {
-		results.add(type + " " + position + " success");
+		record(type + " " + position + " success");
 	}
 
 	@Override
 	public void onPlayFailed(PushType type, int position) {
-		results.add(type + " " + position + " failed");
+		record(type + " " + position + " failed");
+	}
+
+	private void record(String result) {
+		// Both lists grow together, so an index in results is the same index in resultTimes.
+		results.add(result);
+		resultTimes.add(SystemClock.uptimeMillis() - initTime);
 	}
 }
